Tips has two problems. Every call builds a fresh toast, and the platform queues them. When several messages are raised in quick succession, for example on repeated taps or a burst of errors, they play back one after another for their full duration, long after they stop being relevant. Tips must also be called on a thread with a Looper. A call from a worker thread fails instead of showing anything.

Wanted:
- The newest tip replaces whatever tip is still on screen.
- Tips may be called safely from any thread.
- A public `Tips.cancel()` hides the current tip on demand.

Right now `show(String, int)` constructs `new Toast(WApplication.get())`, sets the duration, centres it, attaches the view from `createTextToastView` and calls `show()` on it directly. Nothing remembers that toast afterwards, so a second call has no way to reach the first one. The platform notification queue then takes each one in turn. Three calls in a row with the short duration mean the third message waits behind the other two, each shown for its full length. For a tip helper that usually reports the result of the action the user just took, that lag is the wrong behaviour: by the time the last message appears, the screen it describes may already be gone.

The second weakness is threading. `Toast` binds itself to the looper of the thread that constructs it. On a plain worker thread without a Looper, the constructor throws a RuntimeException instead of showing anything. The one-argument overload just forwards to the two-argument one, so both inherit this. Callers that report the outcome of background work probably have to wrap every call in their own hand-off to the main thread, and forgetting it once is a crash.

The two fixes belong together. To cancel the previous tip, I need a static reference to the toast currently on screen. That static is only safe if every read and write happens on one thread. So the plan is this:
- Keep a `Handler` bound to `Looper.getMainLooper()`.
- In `show(String, int)`, check whether `Looper.myLooper()` is the main looper. If it is, do the work inline. If not, post it to the handler.
- The actual work moves into a private `showOnMainThread`. It cancels `sCurrentToast` if there is one, builds the new toast exactly as today, stores it, and shows it.

Since all access to `sCurrentToast` funnels through the main thread, it needs no locking and no volatile.

I considered reusing a single toast and only swapping its text, since the view is a `FrameLayout` holding one `TextView`. That would save rebuilding the view. However, re-showing a toast that is already visible does not reliably restart its timer, and the duration can differ between calls. A finished toast also cannot always be shown again on newer platform versions. Cancelling the old one and building a fresh one is simpler and behaves the same everywhere. `createTextToastView` stays untouched, so the look of the panel, the padding, the 15sp black text and the 4dp line spacing do not change.

The inline path matters. Posting unconditionally would also be correct, but on the main thread it would delay the tip by a frame for no reason. Showing inline keeps today's timing for the common case.

I also add a public `cancel()` that hides the current tip. It goes through the same main-thread check, so a screen being torn down can dismiss a tip that no longer applies. Because cancelling only makes sense on the main thread, `cancel()` also posts when called elsewhere. After cancelling it clears `sCurrentToast`, so a later `show` does not cancel a stale reference twice. That would be harmless anyway, since cancelling a toast that is already hidden does nothing.

Edge cases:
- Ordering across threads is preserved: handler posts are processed in order, so if two background calls race, the one posted last ends up on screen.
- A call on the main thread made while a background post is still pending will show first and then be replaced by the posted one. That fits "latest wins" in terms of when the work is processed.
- The duration argument is still passed straight to `setDuration`, so existing callers using either overload get the same toast they get today, just without the backlog.
- `show` now returns before the tip appears when called off the main thread. No caller could rely on the opposite, because that path used to throw.
- The `Handler` is created in a static initialiser against the main looper, which works no matter which thread first loads the class.

Imports for `android.os.Handler` and `android.os.Looper` are needed. The header comment must also mention the cross-thread hand-off and the replace-on-show behaviour, otherwise it describes only half of what the class now does. Parameters of the public `show` become final so the anonymous `Runnable` can capture them. That does not change the signature for callers.

An example: calling `show("Saved")`, then `show("Uploading")`, then `show("Done")` in quick succession on the main thread today queues three toasts, and "Done" appears only after the first two have each run their course. With the new lines, "Saved" is cancelled by the second call, "Uploading" by the third, and "Done" appears immediately. Calling `show("Done")` from an executor thread today throws from the `Toast` constructor. With the new lines it posts to the main handler and the tip appears on the next loop iteration.

A test should pin down three things:
- A burst of calls leaves only the last message visible.
- A call from a thread without a Looper shows the message instead of throwing.
- `cancel()` after a show hides the tip, and a following show still works.

@@ -2,6 +2,8 @@
  * Shows a centred toast whose view is built in code: a rounded, light-grey panel padded around
  * black 15sp text. The one-argument show uses the short duration; the two-argument form passes its
  * duration straight to Toast.setDuration. dp2px converts every size using the screen density.
+ * Calls from any thread are handed to the main thread, and each new tip cancels the one still on
+ * screen, so messages never queue up behind each other; cancel() hides the current tip.
  */
 package com.dravator.app.utils;
 
@@ -9,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +23,51 @@
 import com.dravator.app.WApplication;
 
 public class Tips {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The tip currently on screen; only read and written on the main thread.
+    private static Toast sCurrentToast;
+
     public static void show(String msg) {
         show(msg, Toast.LENGTH_SHORT);
     }
 
-    public static void show(String msg, int duration) {
+    public static void show(final String msg, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(msg, duration);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(msg, duration);
+                }
+            });
+        }
+    }
+
+    public static void cancel() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelOnMainThread();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelOnMainThread();
+                }
+            });
+        }
+    }
+
+    private static void showOnMainThread(String msg, int duration) {
+        // Replace the tip still on screen instead of letting the platform queue a new one.
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
         Toast toast = new Toast(WApplication.get());
         toast.setDuration(duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(createTextToastView(msg));
+        sCurrentToast = toast;
         toast.show();
     }
 
@@ -69,6 +109,13 @@
         return frameLayout;
     }
 
+    private static void cancelOnMainThread() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+    }
+
     private static int dp2px(float dp) {
         final float scale = WApplication.get().getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds to the nearest pixel: 6dp at density 2.75 is 16.5,
